Apps that embed a plan have no say in how its WebView looks. Neither way of creating a plan view accepts any display preference, so a dark app cannot choose what colour sits behind the page, and nobody can fix the text zoom or hide the scroll bars. Let callers optionally set the background colour, text zoom and scroll bar visibility when they create a plan view, with or without preloaded info. Anything left unset must stay as it is today, existing calls must keep working, and a text zoom of zero or less should be rejected clearly.

Both public create methods take connection data, additional parameters, a location provider, a listener and a debug flag, and createPlanWithPreloadedInfo also takes the preloaded info. None of these parameters concerns the WebView that draws the plan. The WebView comes from PlanWebViewFactory.create, and the private helpers return that result untouched, so a host app has no point at which it can state a display preference.

The gap is awkward because of when the WebView comes into being. Each create method hands the view a lambda instead of a finished WebView, and the lambda runs only when the view calls it. A host that receives the FloorPlanView therefore cannot assume that a WebView already exists inside it. Searching the view hierarchy for one would be fragile, and it would miss any WebView built later.

The preference has to travel with the lambda. If the lambda captures it and the helper applies it straight after the factory call, every WebView built for that plan view gets the same treatment, whether the view calls the lambda once or several times. The view class then needs no change, because the lambda keeps its four parameters and its WebView result.

The most general solution would be to accept a callback that receives the raw WebView. I decide against it. The factory takes the page-finished, progress and error callbacks, so it probably wires them through the WebView's clients. A host that installed its own client in such a callback could silently cut those signals off. A small set of named display values cannot do that.

So I add a class, PlanWebViewAppearance, with three nullable properties: backgroundColor, textZoomPercent and areScrollBarsEnabled. Null means that the WebView stays as the factory returns it. That is better than choosing concrete defaults such as 100 for the zoom, because the factory may set some of these values itself, and a concrete default would override them for callers who never asked.

I keep the user agent out of this class on purpose. Changing it while a page is loading can make WebView start the load again, and I have to assume that the factory may already have begun loading by the time it returns. Background colour, text zoom and scroll bar flags are safe to set at that moment. Because they are applied after the factory call, an explicit value from the caller wins over whatever the factory chose.

Take a host that wants a dark backdrop and unscaled text, with backgroundColor set to 0xFF101010.toInt() and textZoomPercent set to 100. Under the present lines no parameter can carry either value, and the helper returns exactly what the factory produced. Under the new lines the helper calls setBackgroundColor with that colour and sets settings.textZoom to 100. It leaves both scroll bar flags alone, because areScrollBarsEnabled is still null.

A text zoom of 0 or below has no sensible meaning, so the class checks it in its init block with require. Constructing the object with textZoomPercent = 0 throws IllegalArgumentException with the message "textZoomPercent must be above 0, but was 0." The failure then happens on the line where the host wrote the bad value, and not later inside the lambda, far from the mistake. A value of 1 is accepted, and I set no upper limit because I see no natural one.

The background colour has a limit that the documentation should state. It is painted behind the page, so it shows only until the page paints its own background, or wherever the page stays transparent. Similarly, a transparent colour reveals whatever lies behind the WebView, and whether that is the host's layout depends on the plan view's own background, which still has to be checked. I promise nothing beyond the WebView in the comment.

The two private helpers make the same factory call today with the same arguments, differing only in name and line layout. If both stayed, the appearance would have to be applied in each, and one could drift from the other. I route both lambdas through createPlanWebView and drop createPreloadedPlanWebView. It is private and its only job is that identical call, so the preloaded path still gets the same factory result. The preloaded info continues to go to the view alone.

For compatibility, the new parameter comes last in both methods and defaults to null, so Kotlin source that calls either method today compiles unchanged and gets an untouched WebView. Java callers cannot use Kotlin defaults, so I put @JvmOverloads on both methods, which keeps the present parameter lists available as JVM signatures. One cost remains: Kotlin code that is already compiled and omits arguments to createPlan is bound to a synthetic method whose signature changes, so it needs recompiling.

Several comments would become false and have to follow. The guard comment in createPlanWithPreloadedInfo says that the method gives no parameter a default value, which now holds for everything except the appearance. The comment below it says that the factory routes through the helper I am dropping. The file header describes the lambda as only building the WebView through the factory, so it should mention the appearance as well.

The checks for initialization stay as they are, and so does their order. The appearance needs no context and can be constructed before initialize, since it holds only plain values. Calling either create method too early still throws the same IllegalStateException with the same text. The new work happens later, inside the lambda, on whichever thread runs the factory call, so it adds no threading requirement of its own.

A test should build a plan view through each create method with all three values set, and check the WebView's text zoom and both scroll bar flags. A second case should set only areScrollBarsEnabled = false and confirm that the text zoom equals what a plain factory WebView has. A third should omit the appearance and compare all of these values with the factory's result. Finally, constructing the class with 0 and with -5 should throw, while 1 and null should not.

@@ -3,7 +3,8 @@
  * hands out FloorPlanViewImpl instances. initialize must run before either create method, or that
  * method throws IllegalStateException. Each create method passes the shared repository and a
  * lambda that builds the plan WebView through PlanWebViewFactory with the stored application
- * context. Repeated initialize calls keep the objects built by the first call.
+ * context and then applies the caller's optional PlanWebViewAppearance to it. Repeated initialize
+ * calls keep the objects built by the first call.
  */
 package plan
 
@@ -21,6 +22,34 @@
 import settings.Destination
 
 /**
+ * Optional display preferences for the WebView that draws a plan.
+ *
+ * A property that stays null leaves the WebView as PlanWebViewFactory returns it. A value that is
+ * set here is applied after the factory call, so it wins over the factory's own choice.
+ *
+ * @property backgroundColor ARGB color painted behind the page. It shows until the page paints its
+ * own background, and wherever the page stays transparent.
+ * @property textZoomPercent Zoom of the page text in percent, where 100 means unscaled text. Must
+ * be above 0.
+ * @property areScrollBarsEnabled Shows or hides the vertical and the horizontal scroll bar
+ * together. The page can still be scrolled when they are hidden.
+ * @throws IllegalArgumentException if [textZoomPercent] is 0 or negative.
+ */
+class PlanWebViewAppearance(
+    val backgroundColor: Int? = null,
+    val textZoomPercent: Int? = null,
+    val areScrollBarsEnabled: Boolean? = null
+) {
+    init {
+        // Checked here rather than when the WebView is built, so that the error points at the
+        // code that chose the value.
+        require(textZoomPercent == null || textZoomPercent > 0) {
+            "textZoomPercent must be above 0, but was $textZoomPercent."
+        }
+    }
+}
+
+/**
  * Entry point for the floor plan SDK.
  *
  * Initialize once (e.g. in Application.onCreate) and then create plan views or preloaded plans.
@@ -75,14 +104,18 @@
      * @param locationProvider Provider for user location; defaults to [getDefaultLocationProvider].
      * @param messageListener Optional listener for plan events/messages.
      * @param isDebugModeEnabled Enables debug mode when true.
+     * @param webViewAppearance Optional display preferences for the plan WebView; null leaves the
+     * WebView unchanged.
      * @return A [FloorPlanView] ready to add to the layout.
      */
+    @JvmOverloads
     fun createPlan(
         planLink: CommonConnectionData,
         additionalParams: List<AdditionalParam> = emptyList(),
         locationProvider: LocationProvider? = getDefaultLocationProvider(),
         messageListener: PlanEventListener? = null,
-        isDebugModeEnabled: Boolean = false
+        isDebugModeEnabled: Boolean = false,
+        webViewAppearance: PlanWebViewAppearance? = null
     ): FloorPlanView {
         // Only the repository is checked. initialize sets appContext first, so a set repository
         // also means appContext is ready for createPlanWebView.
@@ -102,6 +135,7 @@
             createPlanWebView = { currentPlanLink, onPageFinished, onProgressChanged, onError ->
                 createPlanWebView(
                     currentPlanLink,
+                    webViewAppearance,
                     onPageFinished,
                     onProgressChanged,
                     onError
@@ -119,23 +153,27 @@
      * @param messageListener Optional listener for plan events/messages.
      * @param preloadedPlanInfo Preloaded plan info.
      * @param isDebugModeEnabled Enables debug mode when true.
+     * @param webViewAppearance Optional display preferences for the plan WebView; null leaves the
+     * WebView unchanged.
      * @return A [FloorPlanView] ready to add to the layout.
      */
+    @JvmOverloads
     fun createPlanWithPreloadedInfo(
         planLink: CommonConnectionData,
         additionalParams: List<AdditionalParam>,
         locationProvider: LocationProvider?,
         messageListener: PlanEventListener?,
         preloadedPlanInfo: Destination,
-        isDebugModeEnabled: Boolean
+        isDebugModeEnabled: Boolean,
+        webViewAppearance: PlanWebViewAppearance? = null
     ): FloorPlanView {
-        // Same guard as createPlan. Unlike createPlan, this method gives no parameter a default
-        // value.
+        // Same guard as createPlan. Unlike createPlan, this method gives a default value only to
+        // webViewAppearance.
         if (!::offlinePlanRepository.isInitialized) {
             throw IllegalStateException("ExpoFpPlan is not initialized. Call initialize(context) before using it.")
         }
-        // Identical to createPlan except that preloadedPlanInfo is passed to the view and the
-        // factory routes through createPreloadedPlanWebView.
+        // Identical to createPlan except that preloadedPlanInfo is passed to the view. The WebView
+        // comes from the same createPlanWebView helper.
         return FloorPlanViewImpl(
             currentPlanLink = planLink,
             additionalParams = additionalParams,
@@ -145,8 +183,9 @@
             isDebugModeEnabled = isDebugModeEnabled,
             preloadedPlanInfo = preloadedPlanInfo,
             createPlanWebView = { currentPlanLink, onPageFinished, onProgressChanged, onError ->
-                createPreloadedPlanWebView(
+                createPlanWebView(
                     currentPlanLink,
+                    webViewAppearance,
                     onPageFinished,
                     onProgressChanged,
                     onError
@@ -156,32 +195,41 @@
     }
 
     /**
-     * Adds the stored appContext and forwards the three callbacks unchanged.
+     * Adds the stored appContext and forwards the three callbacks unchanged. Both create methods
+     * build their WebView here, so webViewAppearance has the same effect in each. The preloaded
+     * plan info reaches only FloorPlanViewImpl and never this function.
      */
     private fun createPlanWebView(
         currentPlanLink: CommonConnectionData,
+        webViewAppearance: PlanWebViewAppearance?,
         onPageFinished: () -> Unit,
         onProgressChanged: (Int) -> Unit,
         onError: (String) -> Unit
-    ): WebView =
-        PlanWebViewFactory.create(appContext, currentPlanLink, onPageFinished, onProgressChanged, onError)
-
-    /**
-     * Makes the same factory call as createPlanWebView. The preloaded plan info reaches only
-     * FloorPlanViewImpl and never this factory.
-     */
-    private fun createPreloadedPlanWebView(
-        currentPlanLink: CommonConnectionData,
-        onPageFinished: () -> Unit,
-        onProgressChanged: (Int) -> Unit,
-        onError: (String) -> Unit
-    ): WebView = PlanWebViewFactory.create(
-        appContext,
-        currentPlanLink,
-        onPageFinished,
-        onProgressChanged,
-        onError
-    )
+    ): WebView {
+        val webView = PlanWebViewFactory.create(
+            appContext,
+            currentPlanLink,
+            onPageFinished,
+            onProgressChanged,
+            onError
+        )
+        if (webViewAppearance != null) {
+            applyAppearance(webView, webViewAppearance)
+        }
+        return webView
+    }
+
+    /**
+     * Sets only the values that the caller chose and skips every null property.
+     */
+    private fun applyAppearance(webView: WebView, appearance: PlanWebViewAppearance) {
+        appearance.backgroundColor?.let { color -> webView.setBackgroundColor(color) }
+        appearance.textZoomPercent?.let { percent -> webView.settings.textZoom = percent }
+        appearance.areScrollBarsEnabled?.let { enabled ->
+            webView.isVerticalScrollBarEnabled = enabled
+            webView.isHorizontalScrollBarEnabled = enabled
+        }
+    }
 
     /**
      * Serves as createPlan's default location provider. It is evaluated on each call and does not
